The upload request builder is inconsistent. Setting the agent section breaks a call chain, unlike every other setter. The activity section is the only one without a factory like the others have. Callers should be able to build any request section and the whole request fluently in one expression.

Today `UploadRequestModel` exposes fluent setters that return `this`, with one exception. `setAgent` is declared `void`, and its comment even points out that it ends a call chain. So `request.setAgent(agent).setActivity(activity)`, or assigning `UploadRequestModel.getInstance().setInfo(info).setAgent(agent)` to a variable, does not compile. The caller has to fall back to a separate statement. Separately, `Account`, `File` and `Agent` each offer a static `getInstance()`, but the nested `Activity` class has none. Building one means `new UploadRequestModel.Activity().setActivityId(id)`, which breaks the pattern the rest of the class sets.

I'll change `setAgent` to return `UploadRequestModel` and return `this`, matching `setAccount`, `setActivity`, `setInfo` and `setProperty`. The comment that says it returns nothing becomes false, so it goes. Changing a `void` return to a value is source compatible. The existing call site uses `request.setAgent(UploadRequestModel.Agent.getInstance());` as a plain statement, and that still compiles and still stores the agent. The stored field and the JSON produced by Gson are untouched, so nothing the server relies on moves.

For `Activity` I'll add a no-argument `getInstance()` like its siblings. Since an activity section is meaningless without its id, I'll also add a `getInstance(String activityId)` overload that sets the id in one step. I considered having `Activity` extend `BaseRequestModel` for full symmetry. That would add whatever fields the base model serializes to the "activity" JSON object, which is a protocol change I don't want. So the class keeps its single `activity_id` field.

Examples: `Activity.getInstance("42")` yields an object serialized as `{"activity_id":"42"}`, the same as `new Activity().setActivityId("42")` today. `getInstance()` alone leaves `activityId` null, so Gson omits it, as it would today. A test should pin down three things. First, `setAgent` returns the same request instance. Second, a chained `setAgent(...).setActivity(Activity.getInstance("42"))` serializes both the agent and the activity sections. Third, the existing statement-form call still produces the agent section.

@@ -38,11 +38,9 @@
         return this;
     }
 
-    /**
-     * Returns nothing, unlike the other setters, so it ends a call chain.
-     */
-    public void setAgent(Agent agent) {
+    public UploadRequestModel setAgent(Agent agent) {
         this.agent = agent;
+        return this;
     }
 
     public UploadRequestModel setInfo(FileInfoModel info) {
@@ -89,6 +87,14 @@
 
         @SerializedName("activity_id")
         private String activityId;
+
+        public static Activity getInstance() {
+            return new Activity();
+        }
+
+        public static Activity getInstance(String activityId) {
+            return new Activity().setActivityId(activityId);
+        }
 
         public Activity setActivityId(String activityId) {
             this.activityId = activityId;
